The organisation screen tests check a change on the server and on the screen that made it, or that this screen has closed. That screen may simply repaint what was typed or picked, so a stale copy kept by the app would go unnoticed until someone opened the contact again. We want renames, an added group member, a left department and the administrator role also checked on a detail screen opened afresh after the change. All the present checks must stay, and the fresh screen must really be a new one showing the right contact.

The tests look at two sides of each change: the record the host holds, and what is on the screen once the action is over. For the two renames and the added group member, that screen is the one the user returns to after saving or picking. The test asks whether a detail activity of the right type is on top and whether it shows the new text, and then it ends.

That leaves a gap between the two sides. A screen that has just received a result can paint it straight from that result, without reading the contact again. The server can be right and the returning screen can be right while whatever the app keeps locally still holds the old value. The user would meet that the next time the contact is opened, and nothing in these tests opens it a second time.

Take the group rename. The host's record for 4001 reads "Summer launch" and the returning screen shows "Summer launch", so the test passes today. Suppose the app forgets to refresh its stored copy, and a newly opened group screen says "Product launch". Under the present checks that fault is invisible. With a second opening, the check for "Summer launch" fails, and so would the check that "Product launch" is absent.

The direct remedy is to open the same contact again at the end of each flow and repeat the visible check there. I keep the existing checks ahead of it, because they answer a different question: whether the user sees the result immediately on coming back. Replacing them with the fresh screen would swap one blind spot for another. The fresh check therefore comes last in each existing flow.

I want the second opening in one small helper, not copied into every test. It remembers the activity on top, opens the screen with the same "extra_contact_id" extra, and then asserts that the activity on top is of the requested type and is not the remembered instance. Without that last comparison, a second opening that quietly did nothing would leave the old screen in front, and every later check would pass on it for the wrong reason.

The department rename needs some care over what to deny. The old name is "Sales" and the new one is "Sales and Marketing", so the old name is the beginning of the new one. I don't want the test to depend on whether the screen lookup matches whole texts or parts of them, so there I assert only that the new name is shown. The group names don't contain one another, so that test can safely assert both presence and absence.

For the added member, the server check on the member array of group 4001 stays first. The returning group screen probably gets the picked member handed back, which makes it the weakest witness of the three. Opening group 4001 again and looking for "David Zhao" asks whether the member list itself has caught up. There is no old value to deny here, so one positive check is enough.

Leaving department 3003 is different because there is no returning screen to look at: the test ends once the department screen is no longer on top. Opening 3003 again should show a department without "Alice Chen". Absence alone is a poor check, since an empty or failed screen would satisfy it. I therefore first require the department's name, read from the host's record so that the test doesn't repeat it as a literal, and only then deny the user's name. This assumes that the signed-in administrator can still open a department she has left, which is probably so but has to be confirmed by running it.

The administrator role shows itself only through the menu on the member screen. After cancelling, the present test is satisfied when admin(1002) is null. On a fresh screen for 1002 I open the menu and expect the entry for setting the role to be offered and the one for cancelling it to be gone. If the app kept a stale role, the menu would still offer to cancel something the server no longer has, and that is exactly what this should catch.

The opposite direction deserves a test of its own. If I opened a new screen in the middle of the existing test, between setting and cancelling, that test would no longer run through the sequence it covers now. So a separate test sets the role, confirms the "admin" record, opens the member anew, checks that setting is no longer offered, and cancels from there. It ends with admin(1002) being null, which also proves that the entry on the fresh screen works and isn't merely painted.

The helper takes a class of some Activity subtype, so the Android Activity import is needed along with JUnit's assertNotSame. The extra stays a long, as the tests pass it now. The string reader named text keeps its signature and its package visibility, because OrgRulesTest calls it for its own menu checks. The helper can be private, since only the flows in this class need it.

The opening comment of the class describes what the tests check, so it should also mention the screen opened anew and why it is there; otherwise the second opening looks like repetition that someone might tidy away. No production code is involved. If one of the new checks fails when it is first run, I would treat that as a question about the app's refresh after a change before thinking of loosening the check.

@@ -2,7 +2,9 @@
  * Runs each organisation screen end to end against the chat host. A test signs in with the
  * administrator's token, opens a detail screen, and drives it with taps and typing. It then checks
  * two things: the server's data, read through ChatHost.byId, member, admin and holds, and what the
- * screen shows and which activity is on top afterwards. Renames go through EditContentActivity,
+ * screen shows and which activity is on top afterwards. A change must also show on a detail screen
+ * opened after it, because the screen that made the change may only have repainted what it was
+ * given; reopen is there for that. Renames go through EditContentActivity,
  * and adding to a group goes through the org tree picker. text reads a string resource and is
  * shared with OrgRulesTest.
  */
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.privalio.ChatHost;
 import com.privalio.ChatHostTestBase;
@@ -51,6 +56,10 @@
         // name.
         assertTrue(chat.top() instanceof DepartmentDetailActivity);
         assertTrue(chat.shows("Sales and Marketing"));
+        // A new department screen has the new name too. The old name, Sales, is the beginning of
+        // the new one, so its absence is not checked.
+        reopen(DepartmentDetailActivity.class, 3002L);
+        assertTrue(chat.shows("Sales and Marketing"));
     }
 
     @Test
@@ -66,6 +75,10 @@
         assertEquals("Summer launch", ChatHost.byId("groups", 4001).get("name").getAsString());
         assertTrue(chat.top() instanceof GroupDetailActivity);
         assertTrue(chat.shows("Summer launch"));
+        // A new group screen has the new name, and the old one is gone.
+        reopen(GroupDetailActivity.class, 4001L);
+        assertTrue(chat.shows("Summer launch"));
+        assertFalse(chat.shows("Product launch"));
     }
 
     @Test
@@ -87,6 +100,10 @@
         // checked for the name.
         assertTrue(ChatHost.holds(ChatHost.byId("groups", 4001).getAsJsonArray("members"), 1004));
         assertTrue(chat.shows("David Zhao"));
+        // The member is listed on a new group screen as well, not only on the one that got the
+        // picker's result.
+        reopen(GroupDetailActivity.class, 4001L);
+        assertTrue(chat.shows("David Zhao"));
     }
 
     @Test
@@ -122,6 +139,12 @@
         // screen closes.
         assertFalse(ChatHost.holds(ChatHost.member(1001).getAsJsonArray("departments"), 3003));
         assertFalse(chat.top() instanceof DepartmentDetailActivity);
+        // Opened again, the department no longer lists the user. Its name is checked first, so that
+        // an empty screen does not pass.
+        String name = ChatHost.byId("departments", 3003).get("name").getAsString();
+        reopen(DepartmentDetailActivity.class, 3003L);
+        assertTrue(chat.shows(name));
+        assertFalse(chat.shows("Alice Chen"));
     }
 
     @Test
@@ -137,6 +160,37 @@
         // Cancelling removes that record entirely, so admin(1002) returns null rather than another
         // role.
         assertNull(ChatHost.admin(1002));
+        // The menu of a new member screen offers to set the role again, and no longer to cancel it.
+        reopen(MemberDetailActivity.class, 1002L);
+        chat.tap("actionbar_right_icon");
+        assertTrue(chat.shows(text(R.string.TIP_SET_ADMINISTRATOR)));
+        assertFalse(chat.shows(text(R.string.TIP_CANCEL_ADMINISTRATOR)));
+    }
+
+    @Test
+    public void adminSetEarlierCanBeCancelledOnANewScreen() {
+        chat.signIn("tok-alice-1");
+        chat.open(MemberDetailActivity.class, "extra_contact_id", 1002L);
+        chat.tap("actionbar_right_icon");
+        chat.tapText(text(R.string.TIP_SET_ADMINISTRATOR));
+        assertEquals("admin", ChatHost.admin(1002).get("role").getAsString());
+        // The new screen has to know the role without having set it itself.
+        reopen(MemberDetailActivity.class, 1002L);
+        chat.tap("actionbar_right_icon");
+        assertFalse(chat.shows(text(R.string.TIP_SET_ADMINISTRATOR)));
+        chat.tapText(text(R.string.TIP_CANCEL_ADMINISTRATOR));
+        assertNull(ChatHost.admin(1002));
+    }
+
+    /**
+     * Opens a detail screen for a contact that a test has just changed. Checks that a new instance
+     * is on top, so that what follows does not look at the screen that made the change.
+     */
+    private void reopen(Class<? extends Activity> screen, long id) {
+        Object before = chat.top();
+        chat.open(screen, "extra_contact_id", id);
+        assertTrue(screen.isInstance(chat.top()));
+        assertNotSame(before, chat.top());
     }
 
     /**
